The rule for which task types the picker leaves out is spelled out as a chain of negated comparisons inside the composable, so it is awkward to read and easy to get wrong when extended. Make the excluded types easy to see and maintain, with the same tasks offered as today.

In `TaskSelector`, `actualVarioTasks` comes from filtering `launchAppTasks` with four `!=` checks on `it.taskType`, joined by `&&`. The lambda repeats the same property and operator for each string, and the only thing that varies is the type name. What it expresses is a plain membership test. Written as a chain, a new excluded type means another negated clause, and a single `||` in the wrong place would make the condition true for every task, so nothing would be filtered out at all.

I want the four names kept together as data and the filter reduced to one question: is this type in that group? A file-private set next to the composable does this. Declaring the set inside the function would also work, but the filter runs in the composable body, so the set would be rebuilt on each recomposition for no benefit, and wrapping it in `remember` is more machinery than four fixed strings deserve. A helper predicate holding the same chain would only move the repetition elsewhere. Keeping the set private means nothing outside this file can come to depend on it.

The result has to be identical. Set membership on strings uses equality, just as `!=` does, so matching stays exact and case-sensitive. A task typed `STOP_INSTANT_VARIO` fails the second comparison today and is dropped; with the set it is found and dropped too. A task typed `LAUNCH_APP`, say, passes all four comparisons and is kept, and it is kept again because the set does not contain it. `filter` still walks the list in order and returns a new list, so the order of the choices does not move, and an empty input still gives an empty list.

The comment with the `START_INSTANT_VARIO` and `TOGGLE_WEAKLIFT` example remains accurate, while the one inside the lambda becomes redundant once the set has a description of its own. A test worth having would pass one task of each excluded type plus one or two others, and check that only the others remain, in their original order. `START_STOP_INSTANT_VARIO_TOGGLE` deserves its own case, since it is the longest name and the easiest to mistype.

@@ -32,6 +32,16 @@
 import com.xc.air3xctaddon.database.EventConfig
 import com.xc.air3xctaddon.database.Task
 import app.theme.ThemeColors
+
+/**
+ * Instant-vario and weak-lift task types, which are left out of the task choices.
+ */
+private val EXCLUDED_TASK_TYPES = setOf(
+    "START_INSTANT_VARIO",
+    "STOP_INSTANT_VARIO",
+    "START_STOP_INSTANT_VARIO_TOGGLE",
+    "TOGGLE_WEAKLIFT"
+)
 
 /**
  * Full-width button showing the current task; tapping it opens a dropdown menu
@@ -82,13 +92,7 @@
     }
     // Example: given tasks typed START_INSTANT_VARIO, TOGGLE_WEAKLIFT and any other type, only the
     // third remains; the button gets an ArrayList copy and the menu gets the list itself.
-    val actualVarioTasks = launchAppTasks.filter {
-        // Leave out the instant-vario and weak-lift task types
-        it.taskType != "START_INSTANT_VARIO" &&
-                it.taskType != "STOP_INSTANT_VARIO" &&
-                it.taskType != "START_STOP_INSTANT_VARIO_TOGGLE" &&
-                it.taskType != "TOGGLE_WEAKLIFT"
-    }
+    val actualVarioTasks = launchAppTasks.filter { it.taskType !in EXCLUDED_TASK_TYPES }
 
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         Button(
